Results of an older search can overwrite a newer one. Each search (the first one, a submitted query, pull-to-refresh or retry) fires its own request, and whichever answer arrives last rebuilds the grid. If an earlier request answers after a newer one, the list shows matches for the old word under the new title. A late failure can also stop the newer search's progress bar and refresh spinner too early. Separately, every retry tap queues its own delayed reload, even after a newer search has started. Only the newest search should decide what the screen shows.

The screen can have several searches in flight at once. The first one is sent from onCreate through loadSearchResults. After that, loadSearchResults runs again on pull-to-refresh and, one second after a tap, on retry. onQueryTextSubmit builds the same two headers itself and posts to "api/search". Every one of these creates a fresh SearchResponseHandler with no idea which search it belongs to. onSuccess hides the progress bar, sets the empty text from the body, builds a new ShopAdapter with a new two-column GridLayoutManager and stops the spinner. onFailure hides the progress bar and stops the spinner. Neither checks whether its answer is still wanted.

Here is a concrete case. The activity opens with SEARCH_WORD "logo", so the title shows "logo" and request one goes out. Before it answers, the user submits "star". The title now reads "star" and request two goes out. If "star" answers first, the grid briefly shows star results. Then the "logo" answer arrives and its handler rebuilds the adapter with logo results, still under the "star" title. With today's lines, what stays on screen depends only on arrival order. With the change, request one carries number 1 and request two carries number 2. When the "logo" answer arrives, latestSearchId is already 2, so the handler returns right after calling super and the star results stay.

Failures have the same problem in a smaller way. If the old request fails while the new one is still loading, today's onFailure hides the progress bar and stops the swipe spinner. The screen then looks idle although a search is still running. A stale failure must leave the indicators alone too.

There is a case with the offline layout as well. Suppose a refresh is in flight, the connection drops and the user pulls again. The offline branch of loadSearchResults hides the list and shows the offline layout. When the first request then answers "[]", onSuccess makes emptyText visible on top of the offline layout. The list itself stays GONE, but the empty message contradicts the screen. If the offline attempt counts as a search and bumps the counter, that answer is dropped.

My fix gives every search a number. A field, latestSearchId, holds the number of the newest search sent or attempted. loadSearchResults increments it before checking connectivity and passes the new value to a SearchResponseHandler constructor. The handler keeps it in a final field. Both callbacks call super first, so whatever the base class does with the response still happens. Then they return early when their number no longer equals latestSearchId. Callbacks probably arrive on the main thread, like the view updates they already make, so a plain int is enough and needs no synchronisation.

I considered cancelling the older request instead. ApiManager is only called here through sendRequest, and I have nothing showing that it can cancel, so I won't rely on that. Comparing numbers is local to this class and works however the request layer behaves. Tagging handlers with the query string would also be wrong: refreshing the same word twice must still let only the second answer win, and the query alone cannot tell the two apart.

onQueryTextSubmit today holds a second copy of the request logic. If I left it, I would have to number it separately and keep two copies in step. It already differs from loadSearchResults in one way: its offline branch never stops the swipe spinner. I will have it store the query in searchWord, which it already does so that refresh and retry repeat it, and then call loadSearchResults. The online path is the same as before. The same four visibility calls run, and the headers carry the same values, because searchWord equals query at that point and the map is a HashMap anyway. The offline path now also stops a refreshing spinner, which is the behaviour loadSearchResults already had. The collapse of the field, the title change and the return value of false stay as they are.

The retry button has a related gap. Each tap creates a new Handler and a new Runnable and posts a reload one second later. Three quick taps give three reloads. A query submitted inside that second is followed by a redundant reload fired by the old tap. I will keep one Handler and one Runnable as fields. A tap removes any pending callback before posting, so repeated taps restart the delay. loadSearchResults also removes the callback at its start, so any search that begins during the delay cancels the pending retry. When the Runnable itself calls loadSearchResults it is already dequeued, so that removal is harmless. The one-second delay and the immediate progress bar on tap stay.

The activity also finishes itself in onItemSelected and in onBackPressed while a request or a pending retry may still be outstanding. A retry firing after finish would send a request for a screen nobody sees. I will override onDestroy to remove the pending retry and bump latestSearchId. Any answer that arrives afterwards then counts as stale and leaves the views alone. This falls under the same rule: only a search that belongs to the live screen may change it.

Some edge cases need a check. The very first search from onCreate gets number 1 and is not stale unless something newer has started, so a plain open behaves exactly as today. An offline attempt increments the counter but sends nothing, so its own number is never used. That is intended, because the point is to disown whatever was in flight. When a stale handler returns early, the newer search still owns the indicators. If it is online, its own handler will hide the progress bar and stop the spinner. If it is offline, loadSearchResults has already done both.

onResume only toggles the list and the offline layout and sends nothing, so it needs no change. Moving the "[]" check or the adapter rebuild for the fresh answer is not part of this problem either; a current answer still goes through the same steps as before. The empty-text rule, which uses only the exact body "[]", stays as it is.

Several comments have to follow the change. The header comment now says that only the handler of the newest search acts. The javadoc of loadSearchResults says it supersedes earlier searches and cancels a pending retry. The retry comment explains the restarted delay, and the handler gets short notes on why stale answers return early. The comment on searchWord is still true as written.

Nothing callers rely on changes. Other activities only start this one with SEARCH_WORD and type extras and read FOLDER_PATH, FOLDER_NAME and TOTAL_COUNT back. Those extras, the request path, the header names and the result codes all stay the same. SearchResponseHandler is an inner class used only here, so adding a constructor argument affects no other file.

A test should fake two search responses and deliver them in reverse order: the grid must end with the second query's items, and the first response must leave the adapter untouched. A second test should fail the older request while the newer one is pending and check that the progress bar is still visible. Double-tapping retry should produce exactly one request after the delay. Submitting a query within the retry delay should produce only the submitted search. Finally, submitting offline while the spinner is refreshing should stop it.

@@ -3,8 +3,10 @@
  * picked folder to the calling activity. onCreate binds the views, reads the word and type from
  * the intent and sends the first search before any listener is attached. Every later search, from
  * a submitted query, swipe-to-refresh or the retry button, posts the same two values to
- * "api/search" with a new SearchResponseHandler. That handler parses the JSON array into
- * FolderInfo items and rebuilds the adapter. The progress bar, empty text, offline layout and list
+ * "api/search" with a new SearchResponseHandler tagged with its own number. Only the handler of
+ * the newest search acts; an older one that answers late is ignored, so the grid always matches
+ * the title. That handler parses the JSON array into FolderInfo items and rebuilds the adapter.
+ * The progress bar, empty text, offline layout and list
  * are switched by hand at each step, and together they make up the screen's loading state.
  */
 package logo.maker.logomaker.designer.store.activities;
@@ -51,6 +53,22 @@
      */
     String searchWord,type;
 
+    /**
+     * Number of the newest search sent or attempted; each SearchResponseHandler keeps the number
+     * it was created with and ignores its response once a newer search has started.
+     */
+    int latestSearchId;
+
+    /** Delayed reload started by the retry button; any newer search cancels it. */
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            loadSearchResults();
+        }
+    };
+
     ShopAdapter adapter;
     RecyclerView recyclerView;
 
@@ -180,28 +198,11 @@
                 searchView.setBackground(null);
 
                 // Storing the query makes refresh and retry repeat it rather than the intent's
-                // word.
+                // word; loadSearchResults then sends it as the newest search, so a late answer to
+                // an earlier one cannot replace its results.
                 searchWord = query;
 
-                HashMap<String, String> extraHeaders = new HashMap<>();
-
-                extraHeaders.put("type", type);
-                extraHeaders.put("search", query);
-
-                if (ConnectivityReceiver.isConnected()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    offlineLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    ApiManager.getInstance().sendRequest(context, 1, prefs.getString("domain"), "api/search", extraHeaders, new SearchResponseHandler());
-                }
-                else {
-
-                    progressBar.setVisibility(View.GONE);
-                    offlineLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                loadSearchResults();
 
                 return false;
             }
@@ -213,19 +214,13 @@
 
                 // The progress bar shows at once and the reload runs one second later;
                 // loadSearchResults checks the connection again and brings the offline layout back
-                // if it is still down.
+                // if it is still down. Repeated taps restart the delay instead of queueing one
+                // reload each, and a search started during the delay cancels it.
                 progressBar.setVisibility(View.VISIBLE);
                 offlineLayout.setVisibility(View.GONE);
 
-                Handler handler = new Handler();
-                Runnable mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loadSearchResults();
-                    }
-                };
-                handler.postDelayed(mRunnable, 1000);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, 1000);
             }
         });
 
@@ -252,12 +247,19 @@
     }
 
     /**
+     * Starts a new search for searchWord and type, which supersedes every earlier one: a pending
+     * retry is cancelled and responses to older requests are ignored by SearchResponseHandler.
      * Online, it shows the progress bar and list, hides the empty and offline views and sends the
      * search, leaving the refresh spinner to the response handler. Offline, no response will come,
      * so the spinner is stopped here and the offline layout replaces the list.
      */
     void loadSearchResults() {
 
+        // Any earlier search still on its way no longer matches the title, so its response must
+        // not replace what this one shows; the offline branch counts too, since the offline
+        // layout should not be covered by a late answer.
+        retryHandler.removeCallbacks(retryRunnable);
+        int searchId = ++latestSearchId;
 
         if (ConnectivityReceiver.isConnected()) {
 
@@ -270,7 +272,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
 
-            ApiManager.getInstance().sendRequest(context, 1, prefs.getString("domain"), "api/search", extraHeaders, new SearchResponseHandler());
+            ApiManager.getInstance().sendRequest(context, 1, prefs.getString("domain"), "api/search", extraHeaders, new SearchResponseHandler(searchId));
         }
         else {
 
@@ -319,12 +321,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A retry still waiting would send a request for a screen that is gone, and answers to
+        // searches already sent must not touch its views.
+        retryHandler.removeCallbacks(retryRunnable);
+        latestSearchId++;
+
+        super.onDestroy();
+    }
+
     class SearchResponseHandler extends ApiManager.ResponseHandler {
+
+        // The number loadSearchResults gave the search this handler answers.
+        private final int searchId;
+
+        SearchResponseHandler(int searchId) {
+
+            this.searchId = searchId;
+        }
+
+        // True once a newer search has started, so this response no longer matches the title.
+        private boolean isStale() {
+
+            return searchId != latestSearchId;
+        }
 
         @Override
         public void onFailure(String content, String url) {
             super.onFailure(content, url);
 
+            // A failed older search must not hide the progress bar or stop the spinner of the
+            // newer one that is still loading.
+            if(isStale())
+                return;
+
             // On failure only the loading indicators are cleared; the previous list and empty text
             // stay as they were.
             progressBar.setVisibility(View.GONE);
@@ -336,6 +368,11 @@
         @Override
         public void onSuccess(String content, String url) {
             super.onSuccess(content, url);
+
+            // Results of an older search would replace the grid under the newer title, and the
+            // newer search's progress bar and spinner would stop before its answer arrives.
+            if(isStale())
+                return;
 
             progressBar.setVisibility(View.GONE);
 
